A payment-plan row tells clients how much is planned and how much has actually been paid, but not how much is still owed. Every consumer has to do that subtraction itself and decide alone what a missing paid amount means, so screens can disagree about the same row. The JSON response should carry the outstanding amount as a read-only `unpaidAmt`. A row with no payment yet owes the full planned amount, a row with no planned amount has no outstanding figure, and an overpayment shows as negative. The spreadsheet export and equality between rows should stay as they are.

The class comment says it plainly: nothing here derives values. Each getter hands back the field as stored, and getActualPayAmt is typical, returning this.actualPayAmt and nothing more. The planned amount is available through getPlanPayAmt in the same way. The figure that someone looking at a payment plan most likely wants, the part still to be paid, follows from those two but is offered nowhere on the object, so each reader has to work it out.

The subtraction is trivial, but the null cases are not. Take a row with a planned amount of 1000.00 and no actual amount. One client may treat the missing value as zero and show 1000.00, while another may show a blank. Today the object gives both of them 1000.00 and null and leaves the interpretation open. With the new getter the answer is 1000.00 for everyone. For a planned 1000.00 with 400.00 paid, the present object supplies only the two inputs, and the new property adds 600.00.

I want this as a computed getter and not as another stored field with a setter. The class comment already warns that pairs such as payType and payTypeName agree only if the caller fills both, and a stored outstanding amount would be a third value that could drift from the two it depends on. Computing on each call means that a later setActualPayAmt is reflected the next time the value is read. It also keeps the equality side quiet: equals, hashCode and toString read the instance fields, no instance field appears, and two rows with equal planned and actual amounts necessarily have equal outstanding amounts. Java serialization has no new state to carry either.

The null rules need to be deliberate. A missing planned amount gives null even when something has been paid, because without a plan there is nothing to subtract from, and returning zero would claim that the row is settled. A missing actual amount is read as nothing paid yet. I do not clamp at zero: planned 1000.00 against 1200.00 paid gives -200.00, which keeps an overpayment visible, whereas a floor of zero would make it look like an exactly settled row. BigDecimal.subtract keeps the larger scale of its operands, so 1000.00 less 400.5 is 599.50 and no rounding is introduced.

Jackson picks up the getter as a property, which is the point, but the reverse direction needs thought. A client may well send a row back in the shape it received, and there is no setter for this value. I mark the property READ_ONLY through JsonProperty, so that it is declared as output only and an incoming figure is not meant to replace the computed one. A class-level JsonIgnoreProperties with allowGetters would express the same thing, but it could override a similar annotation on the BaseModelVO parent, if there is one, so the annotation on the getter is the narrower choice. It needs one import from the Jackson annotations package, which the databind classes used here already depend on.

The spreadsheet does not change. EasyExcel exports only fields carrying ExcelProperty, and this is a method with no field behind it. If a column is wanted later, that is a separate decision, because it would need a stored field and would alter the layout people already receive.

Two comments become false and have to move with the code. The class comment can no longer say that nothing is derived, and the comment above the getters can no longer say that every one returns its field as stored. Both should name the exception, and the second should also say that this getter is not among those equals, hashCode and toString call. One assumption remains to be checked: the planned and actual amounts are probably in the same currency, since the subtraction converts nothing.

A test should pin down the partly paid, unpaid, unplanned and overpaid rows with the values above, compared including scale. It should also serialize a row and find unpaidAmt in the JSON, then read that JSON back, set a different actual amount and see the figure follow it. Whether a null is written or left out depends on how the mapper is configured, so the test should not fix that.

@@ -4,9 +4,10 @@
  * audit columns. Data enters only through the setters and leaves three ways. Jackson writes JSON,
  * with every Long ID as a string. EasyExcel exports only the fields carrying @ExcelProperty. Java
  * serialization goes through Serializable. equals, hashCode and toString read every instance field
- * through its getter, and the first two also fold in the BaseModelVO parent. Nothing here
- * validates or derives values, so pairs such as payType/payTypeName or currCode/currName stay
- * consistent only if the caller fills both.
+ * through its getter, and the first two also fold in the BaseModelVO parent. The one derived value
+ * is unpaidAmt, which getUnpaidAmt computes from the planned and actual amounts; it reaches JSON
+ * only and has no field or setter. Nothing else here is derived and nothing is validated, so pairs
+ * such as payType/payTypeName or currCode/currName stay consistent only if the caller fills both.
  */
 package com.dortera.yst.vo.resp;
 
@@ -14,6 +15,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -211,8 +213,10 @@
     private String key;
 
     /**
-     * Each getter returns the field as stored. equals, hashCode and toString call the getters
-     * rather than the fields, so a subclass that overrides one changes all three.
+     * Each getter returns the field as stored, except getUnpaidAmt, which computes its result.
+     * equals, hashCode and toString call the field getters rather than the fields, so a subclass
+     * that overrides one changes all three. They do not call getUnpaidAmt, whose value follows
+     * from two fields they already read.
      */
     public Long getId() {
         return this.id;
@@ -288,6 +292,28 @@
 
     public BigDecimal getActualPayAmt() {
         return this.actualPayAmt;
+    }
+
+    /**
+     * The amount still to be paid on this row: planPayAmt less actualPayAmt, computed on every
+     * call so it always follows the two setters. For example, 1000.00 planned and 400.00 paid
+     * gives 600.00.
+     *
+     * A null actualPayAmt means nothing has been paid yet, so the full planned amount is returned.
+     * A null planPayAmt gives null, because there is no plan to measure against. Overpayment is
+     * not clamped to zero: 1000.00 planned and 1200.00 paid gives -200.00. Both amounts are taken
+     * to be in the same currency, and no rounding is applied.
+     *
+     * READ_ONLY makes this an output-only JSON property, so a client that sends a row back does
+     * not supply the value. It is not exported to the spreadsheet.
+     */
+    @ApiModelProperty(value = "未付金额（计划付款金额减实际付款金额），前端不用传")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnpaidAmt() {
+        final BigDecimal planned = this.getPlanPayAmt();
+        if (planned == null) return null;
+        final BigDecimal paid = this.getActualPayAmt();
+        return paid == null ? planned : planned.subtract(paid);
     }
 
     public String getRemark() {
